The kundali database singleton can only be opened as the on-device "kundali_database" file. Tests and previews that go through the shared entry point therefore read and overwrite the real stored profiles, and leftover rows leak from one test run into the next. We need a supported way to ask for a throwaway database that lives only in memory. It must be chosen before the database is first built. Switching it while a database is already open should fail loudly instead of being silently ignored. Normal app behaviour must not change at all.

Today `Companion.getDatabase` has a single way to build the database. When the static `instance` is null it calls `Room.databaseBuilder` with the application context, the class and the fixed name "kundali_database". It turns on destructive fallback, registers the callback, stores the result, and from then on returns that same object. Nothing lets a caller choose where the data lives. Every user of the companion, including the base repository that every feature repository probably extends, ends up on the same file.

The test code already pokes at this singleton. It reads `getInstance()` and resets it with `setInstance(null)`. A reset only forces the next `getDatabase` call to build a fresh object, and that object opens the same file again. So tests cannot get isolated, empty storage through the normal path. They either pollute the device data or depend on whatever rows an earlier run left behind.

Room already offers `Room.inMemoryDatabaseBuilder(context, klass)`. It returns the same `RoomDatabase.Builder<KundaliDataBase>` type, so the rest of the build (destructive fallback, callback, `build()`) can stay as it is. I only need to choose which builder to start from. I will keep the choice in a private static `inMemory` flag next to `instance`, expose a static `isInMemory()` reader in the same style as `getInstance`, and add a `setInMemory(boolean)` method on the companion. The setter is the only public name callers have to learn.

I considered adding a second builder method on the companion, one that always returns an in-memory database. That would create a second singleton path. The repositories still call `getDatabase`, so a test would have no way to make them see the in-memory copy. A mode flag that `getDatabase` reads keeps one entry point and one instance, which is the point of this class.

The setter needs a guard. If a database is already built and the caller asks for a different mode, nothing would happen: `getDatabase` skips the build block whenever `instance` is non-null. I would rather throw an `IllegalStateException` than let a test think it is isolated when it is not. Setting the same mode again is harmless and stays allowed. After `setInstance(null)` the mode can change freely. The setter is synchronized on the companion like `getDatabase`, so the flag and the null check cannot interleave with a build on another thread. The flag is only read inside `getDatabase` and the setter, which hold the same lock.

Some examples. Today, with `instance` null, `getDatabase(ctx)` opens "kundali_database", and a second call returns that same object. After the change, with the flag left at its default of false, the result is identical: same builder, same name, same fallback and callback. With `setInMemory(true)` called first, `getDatabase(ctx)` builds from `inMemoryDatabaseBuilder` and touches no file, and later calls return that in-memory instance. If a file database is already built, `setInMemory(true)` throws. Calling `setInstance(null)` and then `setInMemory(true)` succeeds, and the next `getDatabase` gives an empty in-memory database.

Some edge cases. The callback's `onCreate` still runs for the in-memory database, because Room creates its schema the same way, and the callback adds nothing beyond the base behaviour anyway. Destructive fallback is meaningless for memory-only storage but harmless, so I leave it unconditional and keep its comment, which is still true for the file case. `setInstance(null)` does not close the old database. A test that swaps modes should probably close the previous instance itself. I will not change `setInstance`, because existing callers rely on it as it is. The comment above `getDatabase` only talks about synchronization, so I will extend it to say which kind of database it builds.

A test should check three things. With `setInMemory(true)` and a cleared instance, `getDatabase` returns an instance whose data does not survive a `setInstance(null)` and rebuild. Calling `setInMemory(false)` while an in-memory instance is live throws. Repeating the current mode does not throw. A default-path test should confirm that without the setter the file-backed database is still what comes back.

@@ -40,6 +40,12 @@
      * Null until getDatabase first runs, so getInstance returns null before that.
      */
     private static KundaliDataBase instance;
+    /**
+     * When true, getDatabase builds a database that lives only in memory and is never written to
+     * the "kundali_database" file. Chosen through companion.setInMemory before the first
+     * getDatabase call; false by default.
+     */
+    private static boolean inMemory;
 
     public abstract ProfileDao getProfileDao();
 
@@ -63,6 +69,10 @@
         instance = kundaliDataBase;
     }
 
+    public static final boolean isInMemory() {
+        return inMemory;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -73,8 +83,23 @@
         }
 
         /**
+         * Chooses whether the next database built by getDatabase is kept in memory only. Meant for
+         * tests and previews that must not touch the rows stored on the device. Once a database
+         * has been built the choice can no longer take effect, so changing it then throws unless
+         * the instance is first cleared with setInstance(null).
+         */
+        public final synchronized void setInMemory(boolean inMemory) {
+            KundaliDataBase current = KundaliDataBase.getInstance();
+            if (current != null && KundaliDataBase.isInMemory() != inMemory) {
+                throw new IllegalStateException("KundaliDataBase is already built; clear the instance before switching storage mode");
+            }
+            KundaliDataBase.inMemory = inMemory;
+        }
+
+        /**
          * Synchronized on the companion, so two threads calling at once cannot both see null and
-         * build two databases.
+         * build two databases. Builds the file-backed database, or an in-memory one when
+         * setInMemory(true) was called before the first build.
          */
         public final synchronized KundaliDataBase getDatabase(Context ctx) {
 
@@ -82,7 +107,14 @@
             if (KundaliDataBase.getInstance() == null) {
                 // The application context is used so the long-lived singleton does not keep a
                 // caller's activity alive.
-                RoomDatabase.Builder<KundaliDataBase> builder = Room.databaseBuilder(ctx.getApplicationContext(), KundaliDataBase.class, "kundali_database");
+                RoomDatabase.Builder<KundaliDataBase> builder;
+                if (KundaliDataBase.isInMemory()) {
+                    // Nothing is written to disk, so each build starts empty and the rows vanish
+                    // with the instance.
+                    builder = Room.inMemoryDatabaseBuilder(ctx.getApplicationContext(), KundaliDataBase.class);
+                } else {
+                    builder = Room.databaseBuilder(ctx.getApplicationContext(), KundaliDataBase.class, "kundali_database");
+                }
                 // No migrations are supplied, so a schema version change drops and recreates every
                 // table and loses the stored rows.
                 builder.fallbackToDestructiveMigration();
